GetName, GetCodeObject and GetProcedures free their argument Variants only when the native call succeeds. If the call fails, or reading the result back fails, the exception skips the release loop and the argument array is never freed. A script host that repeatedly asks a failing module for its name, code object or procedures keeps leaking. AddCode, Eval, ExecuteStatement and Run already release their arguments on every path. The three getters should do the same: return exactly what they return today on success, and still free their arguments when anything throws.

Every method in this wrapper follows the same pattern. It builds a Variant array, calls the vtable slot for IScriptModule.IID, reads the result out of one of the arguments and releases every Variant in the array. The class comment describes this order. The methods differ in how they release, though. AddCode, Eval, ExecuteStatement and Run wrap vtblCall and the read-back in try with the release loop in finally. GetName, GetCodeObject and GetProcedures call vtblCall directly, read the result into a local value, run the release loop, and only then return.

The problem is in those three getters. vtblCall is declared to throw ComJniException, and it probably raises it whenever the COM method returns a failure code. When that happens, control leaves the method before the release loop is reached. args[0] in each of these methods is built with the true flag as an output slot, so it probably holds native memory that only release() frees. A failed GetName therefore leaves its BSTR slot behind, and a failed GetCodeObject or GetProcedures leaves its interface slot behind. The same applies when the read-back throws after a successful call: getString in GetName, or the factory call in the other two.

Here is an example. A caller invokes GetName on a module whose engine rejects the call. At present, vtblCall(28, ...) throws, the exception propagates, and args[0] is never released; each further attempt leaks another slot. With the fix, the same exception reaches the caller unchanged, but the finally block releases args[0] on the way out. On the success path the two versions agree. If the engine returns the name "Global", today the method reads "Global", releases the argument and returns "Global". The restructured method reads "Global" inside try, the finally block releases the argument, and the method returns "Global".

The second example concerns GetProcedures. On success the slot holds a pointer that is detached and handed to getIScriptProcedureCollectionFromComPtr with false, and the wrapper comes back. That stays as it is. The call still happens before the release, because a return expression is evaluated before finally runs. A 0 pointer still becomes null through the factory. On failure of vtblCall(36, ...), the argument is now released instead of abandoned.

I am using try/finally because the four other methods in this file already do exactly that, and matching them makes the whole class behave the same way. Another option would be a catch of ComJniException that releases and rethrows. That needs more code, repeats the loop, and still misses unchecked exceptions such as a RuntimeException from the read-back. finally covers every exit path with a single loop.

While restructuring, I am dropping the separate `value` locals and returning the read-back expression directly from inside try, as Eval and Run do with `return args[1].getVariant();` and `return args[2].getVariant();`. The locals only existed so the value could survive past the release loop. With the loop in finally, the return expression is evaluated before finally runs, so the ordering the old comments insisted on is still guaranteed. The order is read the slot, then release, then hand the value back.

Two comments become false and need rewording. In GetName, the comment says the string "must be read before the loop below". There is no loop below any more, and the point now is that the read happens inside try, before the finally block releases the argument. In GetCodeObject, the comment says the pointer is detached "before the release loop". It should refer to the finally block instead, and keep the remark about a 0 pointer becoming null through the factory. The class Javadoc says each call "reads the result back and then releases every argument". That is still true, but it should also say that the release happens even when the call throws, since that is now a property of every method in the class.

Some edge cases stay as they are. If release() itself throws inside finally while another exception is in flight, the release exception replaces the original. AddCode, Eval, ExecuteStatement and Run already behave this way, so the getters now match them instead of adding a special case. A narrower gap also remains: in GetCodeObject and GetProcedures, if the factory throws after detachUnknownPtr has already taken the pointer out of the slot, release() on the argument probably no longer frees that pointer. Closing that gap would mean changing how the pointer is handed to the factory, which is a separate concern from freeing the argument array, so I leave it alone.

No signatures change. Module extends this class and inherits the three getters. The collection wrapper creates modules through getIScriptModuleFromComPtr, which I do not touch. The constructors, the factories and the vtable offsets 28, 32 and 36 stay paired with the same methods. Successful callers get identical results, and failing callers get the same exception as before. The only difference a caller can observe is that native memory is no longer left behind after a failure.

A test should pin down both paths. On success, GetName should return the engine's module name, and GetCodeObject and GetProcedures should return non-null wrappers, just as now. On failure, for example calling GetName after the underlying script control has been reset so that the module is no longer valid, the method should still throw ComJniException, and repeated failing calls should not grow native allocations. That is probably measurable only through whatever allocation tracking the comjni layer offers. The null case is also worth covering: a slot left at 0 must still come back as null from GetCodeObject and GetProcedures.

The change therefore covers four places: the class Javadoc line about releasing, and the bodies of GetName, GetCodeObject and GetProcedures from the vtblCall through the return. Each body takes the same try/finally shape that the rest of the file already uses.

@@ -14,8 +14,9 @@
 
 /**
  * Each call builds a Variant array, invokes the slot at a fixed offset under IScriptModule.IID,
- * reads the result back and then releases every argument. Offsets rise by 4 from 28 to 52 in
- * method order, and each must stay paired with its method.
+ * reads the result back and then releases every argument in a finally block, so that the
+ * arguments are freed even when the call or the read-back throws. Offsets rise by 4 from 28 to
+ * 52 in method order, and each must stay paired with its method.
  */
 public class IScriptModuleJCW  extends IDispatchJCW  implements IScriptModule, IDispatch {
 
@@ -139,18 +140,16 @@
 		// slot read back after the call. retval is always null here and only fixes the argument
 		// kind.
 		args[0] = new Variant(retval, Variant.VT_BSTR, true);
-		vtblCall(28, args, IScriptModule.IID);
-
-		String value = null;
-
-		// Must be read before the loop below, which releases this argument too.
-		value = args[0].getString(); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			vtblCall(28, args, IScriptModule.IID);
+
+			// Must be read inside the try, before the finally block releases this argument too.
+			return args[0].getString();
+		} finally {
+			for (int i = 0; i < args.length; ++i) {
+				args[i].release();
+			}
+		}
 	}
 
 	/**
@@ -165,19 +164,17 @@
 
 		args = new Variant[1];
 		args[0] = new Variant(retval, true);
-		vtblCall(32, args, IScriptModule.IID);
-
-		IDispatch value = null;
-
-		// The pointer is detached before the release loop. A 0 pointer left in the slot becomes
-		// null through the factory.
-		value = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			vtblCall(32, args, IScriptModule.IID);
+
+			// The pointer is detached before the finally block releases the argument. A 0 pointer
+			// left in the slot becomes null through the factory.
+			return IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; ++i) {
+				args[i].release();
+			}
+		}
 	}
 
 	/**
@@ -192,17 +189,15 @@
 
 		args = new Variant[1];
 		args[0] = new Variant(retval, true);
-		vtblCall(36, args, IScriptModule.IID);
-
-		IScriptProcedureCollection value = null;
-
-		value = IScriptProcedureCollectionJCW.getIScriptProcedureCollectionFromComPtr(args[0].detachUnknownPtr(), false); 
-
-		for (int i = 0; i < args.length; ++i) {
-			args[i].release();
-		}
-
-		return value;
+		try {
+			vtblCall(36, args, IScriptModule.IID);
+
+			return IScriptProcedureCollectionJCW.getIScriptProcedureCollectionFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; ++i) {
+				args[i].release();
+			}
+		}
 	}
 
 	/**
